The planner and tracker rule tests look only at the view model's state in memory. A blank item written to the device, a timestamp lost on the way to storage or a restart that is never saved would all go unnoticed. Some checks are also weak: the planner note change passes even if nothing changes, and the start date typed for a tracker is only seen on screen. Please make these tests confirm what is stored for the account, that changing one task leaves the others alone, and that repeated tracker restarts keep their starts and note.

The data these tests are about lives on the device, in the planner and tracker stores. `savedTasks` and `savedTrackers` already read those stores afresh on each access, and the file header says the UI tests poll them. The rule tests do not: after calling the view model they look at `vm.uiState.value` and stop there. State in memory and data on disk can disagree, and the rule tests accept any disagreement.

The planner rule has a sharper gap. The task is saved with `updatedAtEpochMillis = 0`, and `saved` is read back with a stamp above zero. Then `changePlannerTask` sets the note to "к пятнице", and the only assertion is that the task's stamp is at least `saved.updatedAtEpochMillis`. The note is never looked at.

Take a stamp of 1700000000000 on `saved`. If `changePlannerTask` silently did nothing, the task in state would still carry 1700000000000, the comparison would be 1700000000000 >= 1700000000000, and the test would pass. With an assertion on `changed.note` the same fault fails, because the note is not "к пятнице". The stamp comparison is still useful against the 0 passed in the lambda, so I keep it and put the note and title checks beside it.

The tracker screen test has a gap of another sort. It types "01.12.2026" and waits for "с 01.12.2026" to appear. If parsing and formatting both swapped day and month, the text would still match while the stored start was 12 January 2026. Reading the stored `startedAtEpochMillis` as a date and comparing it with `LocalDate.of(2026, 12, 1)` tells those apart. This has to happen before "Перезапустить" is tapped, since a restart gives the tracker a new start.

That date has to be computed in some zone. A person typing a date on the form means a local day, so the screen probably converts it in the device's zone, and I use `ZoneId.systemDefault()`. A fixed UTC conversion would give 30 November on a machine east of Greenwich if the start is local midnight. If the form turns out to use another zone, this assertion is the place where that shows up.

Writing to a store probably happens in the background after the view model updates its state, so a single immediate read could be too early. The tests need to wait, as the UI tests do with `ui.until`. Repeating a polling lambda and then a second read in every place is clumsy, and the second read is not necessarily the value that satisfied the wait. I want one small helper, `onlyStored`, that polls a given read until it yields exactly one item passing a condition, and returns that very item.

Requiring exactly one item is deliberate. In the tracker rules a tracker titled " " is offered first and then "Спорт" is saved. If the blank one had been written alongside, the store would hold two items, `singleOrNull()` would give null on each poll, and the wait would not succeed. The same holds for the blank planner task before "Отчёт". Waiting for the valid item also gives the negative claim something to wait for, since there is nothing to observe when a rejected item is simply not written. It is not a complete proof: a stray write landing after the matching read would escape it.

The helper takes the read as a lambda, not a list, because a list would be fetched once and never change. It is generic so that both stores share it, and I would rather have that than two near-identical functions. Another option is to compare the whole stored list with the whole list in state. That is shorter, but it depends on equality and on every field surviving storage exactly, including fields these tests say nothing about, and a failure would say little about which rule broke. Comparing the id, the stamp and the note keeps each assertion tied to one rule.

For the planner I compare the stored stamp with the one in state twice, after the save and after the change. A store that kept the caller's 0 would today go unnoticed; under the new checks the expected value is the positive stamp and the actual one is 0, so it fails. This assumes the store keeps `updatedAtEpochMillis`, which it probably does, since a stamp that is set on every save is of little use if it is forgotten.

A rule about changing a task by id also needs a second task to be meaningful. With only one task present, code that ignored the id and rewrote every task would look correct. I therefore want a separate test with "Отчёт" and "Звонок", changing only the first. The stored titles and notes should then be "Отчёт" with "к пятнице" and "Звонок" with whatever note it had before, and the stamp of "Звонок" should not move. I compare titles and notes as a map, because nothing here promises an order between tasks. The exact-one helper does not fit two items, so this test polls directly.

For trackers, the present check makes one restart with an empty note and compares the event's old start with `from` and its new start with the tracker's. It never restarts a tracker that has already been restarted. An implementation that always recorded the very first start as the old one would pass that check. On a second restart it would record `from` again, whereas the right value is the first restart's `toStartedAtEpochMillis`, so the chain between the two events is what I want pinned.

The second restart also carries a real note, "после отпуска", because the empty one shows only that a missing note is tolerated. Both restarts may fall in the same millisecond on a fast machine. That is harmless here: every assertion about starts is an equality, and none demands that the second start be later.

To confirm that the restarts are stored, I wait until the stored tracker has as many events as the one in state, then compare the last two events by type, old start and new start, along with the tracker's own start. I leave earlier events out of that comparison. A first event has no restart to describe, and how its start fields are represented is not something this test should fix.

None of this alters the existing assertions' strength; each one either stays or gains a companion. `Instant`, `LocalDate` and `ZoneId` come from the same `java.time` package the file already uses. The header comment says rule tests check blank titles and timestamps, without mentioning the stores, so it should now say that those tests look in both places. What remains to be checked on a first run is the zone and the stored stamp.

@@ -2,8 +2,8 @@
  * Covers the planner and the trackers, whose data goes into PlannerLocalStore and
  * TrackerLocalStore. UI tests work the drawer screens and then poll those stores, which are read
  * afresh on each access with runBlocking. Rule tests call AppViewModel directly to check that
- * blank titles are rejected and that timestamps are set. trackerBreakdown is also checked as a
- * pure function on fixed UTC instants.
+ * blank titles are rejected and that timestamps are set, first in its state and then in the same
+ * stores. trackerBreakdown is also checked as a pure function on fixed UTC instants.
  */
 package com.peldenex.app
 
@@ -21,6 +21,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
@@ -45,6 +48,20 @@
      */
     private val savedTasks get() = runBlocking { PlannerLocalStore(ApplicationProvider.getApplicationContext()).loadTasks(annaId) }.orEmpty()
     private val savedTrackers get() = runBlocking { TrackerLocalStore(ApplicationProvider.getApplicationContext()).loadTrackers(annaId) }.orEmpty()
+
+    /**
+     * Waits until [read] gives exactly one item and that item passes [check], then returns it.
+     * The item returned is the one that passed, so later assertions do not read the store again.
+     * Two stored items never pass, which also catches an item that should have been rejected.
+     */
+    private fun <T : Any> onlyStored(read: () -> List<T>, check: (T) -> Boolean): T {
+        var found: T? = null
+        ui.until {
+            found = read().singleOrNull()?.takeIf(check)
+            found != null
+        }
+        return checkNotNull(found)
+    }
 
     private fun drawer(item: String) {
         ui.waitFor("Чаты")
@@ -89,9 +106,39 @@
         vm.savePlannerTask(PlannerTaskItem(title = "Отчёт", updatedAtEpochMillis = 0))
         val saved = vm.uiState.value.plannerState.tasks.single()
         assertTrue(saved.updatedAtEpochMillis > 0)
+        // It is the only task stored, so the blank one was not written either, and the stored
+        // timestamp is the one set on save, not the 0 passed in.
+        val stored = onlyStored({ savedTasks }) { it.title == "Отчёт" }
+        assertEquals(saved.id, stored.id)
+        assertEquals(saved.updatedAtEpochMillis, stored.updatedAtEpochMillis)
         // changePlannerTask also replaces the 0 with a value no earlier than the saved timestamp.
         vm.changePlannerTask(saved.id) { it.copy(note = "к пятнице", updatedAtEpochMillis = 0) }
-        assertTrue(vm.uiState.value.plannerState.tasks.single().updatedAtEpochMillis >= saved.updatedAtEpochMillis)
+        val changed = vm.uiState.value.plannerState.tasks.single()
+        assertTrue(changed.updatedAtEpochMillis >= saved.updatedAtEpochMillis)
+        // An untouched task would pass the line above, so the new note is checked as well.
+        assertEquals("к пятнице", changed.note)
+        assertEquals("Отчёт", changed.title)
+        val storedChange = onlyStored({ savedTasks }) { it.note == "к пятнице" }
+        assertEquals(saved.id, storedChange.id)
+        assertEquals(changed.updatedAtEpochMillis, storedChange.updatedAtEpochMillis)
+    }
+
+    @Test
+    fun changingOneTaskLeavesTheOtherAlone() {
+        ui.waitFor("Чаты")
+        val vm = vm
+        vm.savePlannerTask(PlannerTaskItem(title = "Отчёт"))
+        vm.savePlannerTask(PlannerTaskItem(title = "Звонок"))
+        val report = vm.uiState.value.plannerState.tasks.single { it.title == "Отчёт" }
+        val call = vm.uiState.value.plannerState.tasks.single { it.title == "Звонок" }
+        vm.changePlannerTask(report.id) { it.copy(note = "к пятнице") }
+        // Compared as a map, because the order of the tasks is not part of this rule.
+        val expected = mapOf("Отчёт" to "к пятнице", "Звонок" to call.note)
+        assertEquals(expected, vm.uiState.value.plannerState.tasks.associate { it.title to it.note })
+        ui.until { savedTasks.associate { it.title to it.note } == expected }
+        val storedCall = savedTasks.single { it.title == "Звонок" }
+        assertEquals(call.id, storedCall.id)
+        assertEquals(call.updatedAtEpochMillis, storedCall.updatedAtEpochMillis)
     }
 
     @Test
@@ -104,6 +151,11 @@
         ui.type("Заметка о старте", "с понедельника")
         ui.tap("Сохранить")
         ui.waitFor("с 01.12.2026")
+        // The typed date is stored as the first of December, which the text on screen alone would
+        // not prove if day and month were swapped both ways. The restart below replaces this start.
+        val created = onlyStored({ savedTrackers }) { it.title == "Без сахара" }
+        val startDate = Instant.ofEpochMilli(created.startedAtEpochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+        assertEquals(LocalDate.of(2026, 12, 1), startDate)
         ui.tap("Перезапустить")
         // The second tap, with last = true, hits the later node that carries the same label.
         ui.tap("Перезапустить", last = true)
@@ -142,11 +194,32 @@
         assertTrue(vm.uiState.value.trackers.isEmpty())
         vm.saveTracker(TrackerEditorMode.CREATE, TrackerItem(title = "Спорт", startedAtEpochMillis = from))
         val id = vm.uiState.value.trackers.single().id
+        // It is the only tracker stored, so the blank one was not written either.
+        val created = onlyStored({ savedTrackers }) { it.title == "Спорт" }
+        assertEquals(id, created.id)
+        assertEquals(from, created.startedAtEpochMillis)
         // An empty restart note is accepted; the RESTART event records the old start and the
         // tracker's new start.
         vm.restartTracker(id, "")
         val restart = vm.uiState.value.trackers.single().events.last()
         assertEquals(from, restart.fromStartedAtEpochMillis)
         assertEquals(vm.uiState.value.trackers.single().startedAtEpochMillis, restart.toStartedAtEpochMillis)
+        // A second restart begins where the first one ended, not at the original start, and keeps
+        // its note.
+        vm.restartTracker(id, "после отпуска")
+        val restarted = vm.uiState.value.trackers.single()
+        val second = restarted.events.last()
+        assertEquals(listOf("RESTART", "RESTART"), restarted.events.takeLast(2).map { it.type.name })
+        assertEquals(restart.toStartedAtEpochMillis, second.fromStartedAtEpochMillis)
+        assertEquals(restarted.startedAtEpochMillis, second.toStartedAtEpochMillis)
+        assertEquals("после отпуска", second.note)
+        // Both restarts reach the store with the same starts.
+        val stored = onlyStored({ savedTrackers }) { it.events.size == restarted.events.size }
+        assertEquals(restarted.startedAtEpochMillis, stored.startedAtEpochMillis)
+        assertEquals(
+            restarted.events.takeLast(2).map { listOf(it.type.name, it.fromStartedAtEpochMillis, it.toStartedAtEpochMillis) },
+            stored.events.takeLast(2).map { listOf(it.type.name, it.fromStartedAtEpochMillis, it.toStartedAtEpochMillis) },
+        )
+        assertEquals("после отпуска", stored.events.last().note)
     }
 }
